The case list shows one kind of case, fixed by the screen that opened it. Someone who opens historical cases and needs an ongoing one has to leave the list and come in again from elsewhere. I want the list itself to offer all three kinds (ongoing, historical and simple), with the one on show clearly marked, and to stay usable for this when the list has no entries. Picking another kind should show that list with its own title and a fresh search, and Back should still lead to where the user came from.

The kind of case is settled once, before anything loads. The class comment spells it out: initParam takes caseType from the intent, initData hands it to the view model before the base class starts loading, and the title and item clicks read the same field. That is sound for a screen that never changes its mind, but it gives the user no way to move from one kind to another. The titles for all three kinds are already in the class, so the wording for such a control exists; what is missing is the control and a safe way to act on it.

The control can live at the top of the list. The layout belongs to the base search activity, and I don't want to alter a shared screen for something only case lists need. The adapter library supports header views, and initListener already works on mAdapter, so a row of three buttons can be added there. I use addHeaderView, which leaves any header set elsewhere in place. The buttons take equal weight across the width and use the platform's borderless button style, so no new layout or text resource is needed.

What happens on a tap matters more. The tempting way is to assign caseType and ask for the data again. But the type has been copied to the view model, the toolbar has probably been given its title already, and the paging position and search text sit in base code that would all have to be reset together. Running initData a second time would be worse, since it is written as a one-time setup step and might well register things twice.

Recreating the activity with an altered intent looks cheaper, but a view model obtained through ViewModelProviders survives recreation, so the old kind's page position or rows could leak into the new list. Opening the same route again with a different caseType avoids both problems. The new screen goes through the normal order, injection first and loading after, and gets its own view model. The price is that the search text is not carried over, which is the fresh search that is wanted.

The old screen then has to go away, or each switch would add another list to the back stack. Calling finish straight after navigation is slightly risky, because the router may pass through interceptors asynchronously, and one of them could stop the navigation. The user would then be left without any list. I finish from the router's arrival callback instead, so the present list closes only once the other has been started. Back then returns to whatever stood beneath the first list.

The title method needs a small reshaping. At present getToolTitle switches on the field directly, so it can only name the current kind. I move the switch behind a parameter, and getToolTitle passes caseType to it. Take an intent carrying CaseConfig.HISTORICAL_CASE: today the title is the case_historical_case text and the list offers no other kind. Afterwards the title is the same, the historical button is bold, selected and not clickable, and the other two open their own lists. Tapping the ongoing one starts the route with CaseConfig.ONGOING_CASE, and the new screen shows the case_ongoing_case title.

Now take a caseType that is none of the three constants. Today it falls through to the case_simple_case title, and the comment there says this matches the view model's default branch. If I marked buttons by comparing numbers, no button would be marked in that situation, although the toolbar claims simple cases. So I compare each button's title with getToolTitle. The simple-case button is then marked, and the fall-through rule stays in a single place.

An empty list is where switching is most useful, and it is also where the adapter library hides headers by default once an empty view is set. I turn on its option to keep the header alongside an empty view. If the base class swaps the whole list for a separate empty page instead, the row would vanish with it, so that still has to be checked. The header also shifts adapter positions, but version 3 of the library subtracts the header count before it calls the item click listener, so a tap on the first case should still open the first case.

One more thing has to be checked: the launch mode declared for this activity. With the standard mode the second start creates a new instance, as intended. With single-top the running instance would merely receive the new intent and then finish itself, and the user would lose the list. I know of a browse test that asserts the opened list is a CaseListActivity; the class and its route keep their names, so that holds.

A test should open the list with each constant and check that exactly one button is selected and that its text equals the toolbar title, then do the same with an unknown value and expect the simple-case button. It should tap another kind and verify that the started intent carries that type and that the old activity is finishing. A case with no rows should confirm that the buttons remain, and one with rows should confirm that tapping the first passes on that case's id.

@@ -4,16 +4,24 @@
  * from the intent through ARouter injection, and initData hands it to the view model before the
  * base class starts loading. The toolbar title and the item clicks read the same field. The field
  * keeps the simple-case type when no extra is passed.
+ *
+ * A row of buttons above the cases switches to another kind. It opens this screen again with the
+ * other type and closes the current one, so a running screen never changes its caseType.
  */
 package com.zalberia.ft_lawful_case.ui.activity.case_list;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +36,9 @@
 
 @Route(path = "/lawful_case/CaseList")
 public class CaseListActivity extends BaseSearchActivity<CaseBean, CaseListViewModel> {
+    // The kinds offered above the list, in display order.
+    private static final int[] CASE_KINDS = {CaseConfig.ONGOING_CASE, CaseConfig.HISTORICAL_CASE, CaseConfig.SIMPLE_CASE};
+
     @Autowired
     int caseType = CaseConfig.SIMPLE_CASE;
 
@@ -57,9 +68,13 @@
 
     @Override
     public String getToolTitle() {
+        return getKindTitle(caseType);
+    }
+
+    private String getKindTitle(int kind) {
         // Every other value falls through to the simple-case title, matching the view model's
         // default branch.
-        switch (caseType) {
+        switch (kind) {
             case CaseConfig.ONGOING_CASE:
                 return Utils.getString(R.string.case_ongoing_case);
             case CaseConfig.HISTORICAL_CASE:
@@ -77,6 +92,7 @@
 
     @Override
     public void initListener() {
+        addKindSwitch();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -92,4 +108,47 @@
         });
 
     }
+
+    private void addKindSwitch() {
+        LinearLayout row = new LinearLayout(this);
+        for (int kind : CASE_KINDS) {
+            row.addView(createKindButton(kind),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Without this the adapter hides the row while its empty view is showing.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.addHeaderView(row);
+    }
+
+    private Button createKindButton(final int kind) {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        String title = getKindTitle(kind);
+        button.setText(title);
+        // Compared by title, so an unknown caseType marks the same kind as the toolbar names.
+        if (title.equals(getToolTitle())) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setClickable(false);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKind(kind);
+                }
+            });
+        }
+        return button;
+    }
+
+    private void openKind(int kind) {
+        ARouter.getInstance().build("/lawful_case/CaseList")
+                .withInt("caseType", kind)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Closed only once the other list has started, so Back skips this one.
+                        finish();
+                    }
+                });
+    }
 }
